Tidy up how the category chip decides its look. Whether a chip is selected or focused is worked out again for the border width, the border colour, the icon tint and the name colour. The background sits in a chain of nested inline conditions that is hard to read, and the corner shape is rebuilt although one already exists. Anyone adjusting the highlight has to find every copy and keep them in step. The state-dependent look should be decided in one readable place, with every chip drawn exactly as it is today in both themes.

The chip has three states that matter for drawing: selected, focused and idle, each with a light and a dark theme behind it. Today these are resolved at the point of use. The background argument is an if/else chain with a further if inside each branch, and the border width, border colour, icon tint and name colour each repeat `isSelected || isFocused.value` for themselves. That is four copies of one idea, spread over a modifier chain, an icon and a text.

The copies agree at present, so this is not a wrong picture on screen. The trouble is what happens when someone touches it. If focus should stop tinting the icon, or a new state joins the highlight, the change must be made in every copy, and missing one still compiles and gives a chip whose border says one thing and whose text says another. The background line starting `if (isSelected) if (TvTokens.isLight())` also makes the reader work out which else belongs to which if.

The shape has a similar problem on a smaller scale. A local `shape` is built from `TvTokens.RadiusCard` and given to `tvFocusable`, yet the background and the border each construct another `RoundedCornerShape(TvTokens.RadiusCard)`. All three take the same radius, so the local can serve all of them. That also makes it plain that the focus treatment, the fill and the outline are meant to share one outline.

I want one small holder for what varies with state, `ChipStyle`, and one function, `chipStyle`, that fills it from two booleans. The smaller alternative is a local `isHighlighted` in `invoke`, which would remove the repeated condition but leave the nested background expression in the middle of the modifier chain. An enum of three states is the other candidate, but four of the five values only ask whether the chip is highlighted, so most branches would list selected and focused together and the repetition would return in another form.

Precedence is the part to preserve with care. The present background tests selection first, then focus, then falls through to idle, so a chip that is both selected and focused gets the selected fill. A `when` with `isSelected`, then `isFocused`, then `else` keeps that order and shows it at a glance. The other values do not distinguish selected from focused, and a comment on the function should say so, because it explains why only one of the five needs the three-way choice.

Take a chip that is focused but not selected, in the light theme. The present lines give a background of `0xFFE2E8F0`, a 1.5 dp border in `PrimaryRed`, a `PrimaryRed` icon and a `PrimaryRed` name. In the new function `isHighlighted` is true, the second background branch applies with `isLight` true, and the name takes its `isLight` branch, so the same five values come out. Now take an idle chip in the dark theme: both forms give `0xFF141722`, a 1 dp border in `BorderSubtle`, an icon of `0xFFC084FC` and `textPrimary` for the name.

The colour literals need a little attention. `0x33E50914` fits in an Int while the values beginning with `0xFF` are Longs, so they reach different `Color` constructors, though both read the number as ARGB. I keep each literal as written. The focused background currently puts the if inside a single `Color(...)` call; writing it as two `Color` values matches the other branches and yields the same colours.

The function should be marked `@Composable`. The theme check and some of the token colours are read during composition now, and they may well be composable themselves; that would need checking in `TvTokens`, but the annotation is right either way because `invoke` is composable. Since `chipStyle` returns a value, it runs as part of the composition that calls it. `invoke` reads `isFocused.value` and passes a plain boolean, so a focus change still recomposes the chip and produces a fresh style. I see no reason to remember the result: the holder is tiny, and a key that forgot the theme would leave stale colours behind.

Both additions stay private inside `TvLearnCategoryItem`, which keeps their generic names out of the package. The constructor does not change, so the learn screen, which builds the item from its categories and the shared selection inside a `remember`, needs no attention. The holder carries a border width, so the `Dp` type has to be imported next to the existing `dp`.

A test should pin the combinations rather than the structure. Selected, focused and idle in each theme make six cases, and selected together with focused deserves its own case in both themes because that is where the order of the branches shows. For each, the background, border width, border colour, icon tint and name colour should match what the inline conditions give now. As the style is private, such a check would probably be a screenshot comparison of the rendered chip.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almerix.tv.focus.TvTokens
@@ -41,6 +42,40 @@
     private val items: List<CourseCategory>,
     private val selectedCategory: MutableState<String>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Everything about a chip's look that depends on its state or the theme. */
+    private class ChipStyle(
+        val background: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val iconTint: Color,
+        val nameColor: Color,
+    )
+
+    /**
+     * Selected wins over focused, and focused over idle. Only the background tells selected and
+     * focused apart; everything else treats both as highlighted.
+     */
+    @Composable
+    private fun chipStyle(isSelected: Boolean, isFocused: Boolean): ChipStyle {
+        val isLight = TvTokens.isLight()
+        val isHighlighted = isSelected || isFocused
+        return ChipStyle(
+            background = when {
+                isSelected -> if (isLight) Color(0xFFFEE2E2) else Color(0x33E50914)
+                isFocused -> if (isLight) Color(0xFFE2E8F0) else Color(0xFF262A38)
+                else -> if (isLight) TvTokens.surface else Color(0xFF141722)
+            },
+            borderWidth = if (isHighlighted) 1.5.dp else 1.dp,
+            borderColor = if (isHighlighted) TvTokens.PrimaryRed else TvTokens.BorderSubtle,
+            iconTint = if (isHighlighted) TvTokens.PrimaryRed else Color(0xFFC084FC),
+            nameColor = when {
+                !isHighlighted -> TvTokens.textPrimary
+                isLight -> TvTokens.PrimaryRed
+                else -> Color.White
+            },
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if the index is outside items, so the lazy list must be built from this same
@@ -52,7 +87,9 @@
         // Remembered per item so focus state survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused = interactionSource.collectIsFocusedAsState()
+        // Shared by the focus treatment, the background and the border.
         val shape = RoundedCornerShape(TvTokens.RadiusCard)
+        val style = chipStyle(isSelected, isFocused.value)
 
         // Selecting a chip makes its category the active filter
         val onSelect = remember(category) { SelectCategoryAction(category, selectedCategory) }
@@ -65,17 +102,8 @@
                     scale = 1.06f,
                     onClick = onSelect,
                 )
-                .background(
-                    if (isSelected) if (TvTokens.isLight()) Color(0xFFFEE2E2) else Color(0x33E50914)
-                    else if (isFocused.value) Color(if (TvTokens.isLight()) 0xFFE2E8F0 else 0xFF262A38)
-                    else if (TvTokens.isLight()) TvTokens.surface else Color(0xFF141722),
-                    RoundedCornerShape(TvTokens.RadiusCard),
-                )
-                .border(
-                    if (isSelected || isFocused.value) 1.5.dp else 1.dp,
-                    if (isSelected || isFocused.value) TvTokens.PrimaryRed else TvTokens.BorderSubtle,
-                    RoundedCornerShape(TvTokens.RadiusCard),
-                )
+                .background(style.background, shape)
+                .border(style.borderWidth, style.borderColor, shape)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -83,13 +111,13 @@
             Icon(
                 category.icon,
                 contentDescription = null,
-                tint = if (isSelected || isFocused.value) TvTokens.PrimaryRed else Color(0xFFC084FC),
+                tint = style.iconTint,
                 modifier = Modifier.size(18.dp),
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     category.name,
-                    color = if (isSelected || isFocused.value) if (TvTokens.isLight()) TvTokens.PrimaryRed else Color.White else TvTokens.textPrimary,
+                    color = style.nameColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
